When a new sub-account password is rejected on the password screen, the only feedback is a toast. The message about missing character types has the same wording for the password and its confirmation, so the user cannot tell which one to correct, and once the toast fades nothing on the form shows the problem. A rejected submission should mark the input at fault with the message and put the cursor there. Marks from an earlier attempt should not linger once the user submits again. The rules, their order, the message texts and the toast should stay as they are.

The submit listener in `onCreate` runs five checks as a chain of nested `if`/`else` expressions: length of `pwdEdit`, length of `confirmPwdEdit`, `PasswordUtil.isValidPassword` for each of them, and finally equality. Each failing check calls `showToast` and does nothing else. The chain knows exactly which input failed, but that knowledge is lost as soon as the text is handed to the toast.

For the two length checks the wording still helps, because one message says 密码 and the other 确认密码. The two `isValidPassword` checks share one identical string, so there the user has to guess. Suppose the password is "abc12345" and the confirmation is "abcdefgh". Going by the message, the validator probably accepts the first value and rejects the second for having letters only. Today that gives the toast 至少包含数字，字母（区分大小写）和符号（不包含空格）两种 and no hint that the confirmation is the culprit. After the change the same toast appears, but `confirmPwdEdit` also has the focus and carries that message as its error.

The cleanest way to get there is to let the checks produce a result instead of acting on it. I move them into `findInputProblem`, which returns the input at fault paired with its message, or null when everything passes. The listener then has a single place that reacts to a failure. Keeping the nested chain and adding `requestFocus` and an error assignment to each branch would also work, but it would repeat the same three statements five times inside nesting that is already hard to read. A flat `when` keeps the order visible, which matters because only the first failure is reported.

For the mark itself I use the `error` property of `TextView`, which the platform already draws on an input and shows as a popup while that input is focused. It needs no layout change and no extra view. I type the pair as `TextView` rather than `EditText` because `error`, `text` and `requestFocus` are all available there, so the helper asks for no more than it uses. The toast stays, since the messages users know should not disappear.

The mismatch case needs a decision, because neither input is wrong by itself. I mark `confirmPwdEdit`, since it is the one meant to repeat the other. With "abc12345" and "abc12346", both presumably valid, today's result is the toast 两次密码输入不一致，请重新输入 alone; the new result is that toast plus the mark and focus on the confirmation. The user may still choose to fix `pwdEdit` instead, and then the mark on `confirmPwdEdit` would be out of date. That is why the listener sets both errors to null before it checks anything, so a submission that passes goes out from a clean form.

I keep the `if`/`else` shape in the listener rather than returning early from the lambda on failure, so that anything following the branches still runs for rejected taps as it does now. The sending code stays in the `else` branch and is reached under the same condition as before: no check has failed. `SubAccountEditActivity` opens this screen by its class, and nothing about opening it changes.

One thing I leave alone deliberately: the length messages speak of 8~16 characters, while the checks here only test for fewer than 8. The upper limit is probably enforced by the layout or by `PasswordUtil`, which would have to be checked first, and tightening the rules is a different matter from showing where a rule failed.

A UI test should pin down each of the five failures with its message and the input that ends up marked, including a short password combined with a short confirmation, where only `pwdEdit` should be marked. It should also cover a mismatch that is corrected through `pwdEdit`, checking that the next submission leaves no error on `confirmPwdEdit` and that `updatePassword` is called once.

@@ -1,11 +1,12 @@
 /*
  * Changes a sub-account's password. onCreate reads the SubUserInfo sent under "data" and wires the
  * submit button, which checks both fields in turn and sends an MD5 digest of the new password
- * through updatePassword only when every check passes.
+ * through updatePassword only when every check passes. A failed check marks the field at fault.
  */
 package com.oblatro.grouppurchase.me.suaaccount
 
 import android.os.Bundle
+import android.widget.TextView
 import com.base.mvp.BaseMvpActivity
 import com.base.util.EncryptUtil
 import com.base.util.PasswordUtil
@@ -26,17 +27,20 @@
         subUserInfo= intent.getSerializableExtra("data") as SubUserInfo
         titleText.text = "子账号密码修改"
 
-        // Checks run in order and stop at the first failure: a length under 8 for each field, then
-        // PasswordUtil.isValidPassword for each, then equality. For example, a valid 10-character
-        // password with a different confirmation reaches only the mismatch message.
+        // A failed check marks the field at fault and moves the focus there, besides the toast.
         submitButton.setOnClickListener { view ->
-            if (pwdEdit.text.length < 8) showToast("密码需要8~16位不能为空") else
-                if (confirmPwdEdit.text.length < 8) showToast("确认密码需要8~16位不能为空") else
-                    if (!PasswordUtil.isValidPassword(pwdEdit.text.toString()))
-                        showToast("至少包含数字，字母（区分大小写）和符号（不包含空格）两种") else
-                        if (!PasswordUtil
-                                        .isValidPassword(confirmPwdEdit.text.toString())) showToast("至少包含数字，字母（区分大小写）和符号（不包含空格）两种") else
-                        if (pwdEdit.text.toString() != confirmPwdEdit.text.toString()) showToast("两次密码输入不一致，请重新输入") else {
+            // Marks of the previous attempt go first: a mismatch is shown on confirmPwdEdit, but the
+            // user may have corrected it in pwdEdit.
+            pwdEdit.error = null
+            confirmPwdEdit.error = null
+
+            val problem = findInputProblem()
+            if (problem != null) {
+                val (input, message) = problem
+                input.requestFocus()
+                input.error = message
+                showToast(message)
+            } else {
 
                             // Only the digest is sent, not the plain text, together with the same
                             // account fields and empty-string or 0 fallbacks as the permissions
@@ -55,6 +59,23 @@
 
     }
 
+    // Returns the field at fault with the message for it, or null when the input can be sent.
+    // Checks run in order and stop at the first failure: a length under 8 for each field, then
+    // PasswordUtil.isValidPassword for each, then equality. For example, two valid passwords that
+    // differ reach only the mismatch message, which belongs to the confirmation.
+    private fun findInputProblem(): Pair<TextView, String>? {
+        val pwd = pwdEdit.text.toString()
+        val confirmPwd = confirmPwdEdit.text.toString()
+        return when {
+            pwd.length < 8 -> pwdEdit to "密码需要8~16位不能为空"
+            confirmPwd.length < 8 -> confirmPwdEdit to "确认密码需要8~16位不能为空"
+            !PasswordUtil.isValidPassword(pwd) -> pwdEdit to "至少包含数字，字母（区分大小写）和符号（不包含空格）两种"
+            !PasswordUtil.isValidPassword(confirmPwd) -> confirmPwdEdit to "至少包含数字，字母（区分大小写）和符号（不包含空格）两种"
+            pwd != confirmPwd -> confirmPwdEdit to "两次密码输入不一致，请重新输入"
+            else -> null
+        }
+    }
+
     override fun provideLayout(): Int {
         return R.layout.activity_sub_account_edit_pwd
     }
